A welcome row can show leftovers from the previous message when it is reused. A level outside 0 to 40 keeps the old name color and level icon. An unknown noble id keeps showing whatever badge image was there before. The level styling is a forty-case switch that repeats the same two calls with different values, so stale-state gaps like this are easy to miss. Every call to setContent should draw the row from the message alone. Every level without its own style should look like level 0, and an unknown noble id should show no badge.

Today setContent first sets both images to VISIBLE. It then turns the level into a string and switches on "0" through "40". Case "0" hides level_iv and paints the name #c3c3c3. Cases "1" to "40" each call username.setTextColor with one color and level_iv.setImageResource with one icon. There is no default branch. The comment above the switch says so openly: a level outside that range leaves the name in whatever color it already had, and leaves level_iv visible with whatever image it already had. For a freshly inflated row that means the layout's defaults. For a reused row it means the previous user's colors. The class header even admits that setContent redraws everything "apart from the name color and level icon."

The noble branch has the same kind of hole. Ids 1 to 5 each set a badge image on msgText. The final else only sets the "欢迎光临" text and the wellcome background. msgText was made VISIBLE at the top of the method, so an unknown id such as 6 shows the badge from the last noble message drawn in this row, or the layout's image on first use. That badge claims a rank the user does not have.

Here is a concrete reuse example under the present lines. The first message has level 7 and noble id 4. The name becomes #ff3535 and then #ca1f76, the icon is img_room_level7, and the badge is img_room_hd. The row is then reused for level 45 and noble id 6. No case matches "45", so the icon stays img_room_level7. The noble path sets the name to #ca1f76 anyway. The final else leaves img_room_hd showing beside "欢迎光临". Under the new lines the same second message hides the level icon and hides the badge. The name still ends as #ca1f76 because the noble branch overrides it.

A second example is level -1 with noble id 0. Today "-1" matches nothing, so the icon and name color stay stale. The plain-welcome branch then hides the badge. With the change the level icon is hidden and the name is grey, just as for level 0. The rest is unchanged: the plain background, " 光临" and "欢迎 ".

The fix for the level is to stop expressing the styling as forty near-identical cases. I want two parallel tables indexed by level and a small method that applies them. LEVEL_COLORS holds forty-one color strings, with entry 0 being the grey. LEVEL_ICONS holds forty-one resource ids, with entry 0 unused. The method showLevel takes the int level. If the level is above 0 and below the table length, it makes level_iv visible, sets the icon and sets the color from the tables. Otherwise it hides level_iv and uses LEVEL_COLORS[0]. Every level now ends in a defined state, and level 0 behaves exactly as before.

I considered a narrower fix that keeps the switch and adds a default branch copying the "0" case. It would close the gap, but it leaves the structure that hid the gap in the first place. It also keeps the string conversion of the level, which exists only so a switch can match text. With tables, the range check is one comparison against LEVEL_ICONS.length, and adding a level 41 later means appending one color and one icon.

I also thought about a map from level to a small style object. That buys nothing over arrays here, because the keys are dense integers starting at 0. Two arrays keep the values readable at a glance.

I have to copy the values carefully. Levels 17 and 28 share #4a5bfd, and levels 18 and 29 share #fd4a4a. The level 36 icon resource is spelled img_room_leve36, without the l, and it has to stay that way or the build breaks. I will lay out the colors five per row and the icons three per row, so position in the table is easy to check against the level number.

Moving level_iv's visibility into showLevel means the top of setContent only forces msgText to VISIBLE. The comment there has to change, because it lists the reasons an earlier call might have left an image GONE. The badge reasons are now an exit, a plain welcome and an unknown noble id. The level icon is handled entirely by the helper, for every level.

For the noble ids, the final else gets msgText.setVisibility(View.GONE). Its text and background stay as they are. The comment that lists ids 1 to 5 should say that any other id shows no badge. The comment that says the noble color "replaces the level color chosen by the switch" should refer to the level tables instead. Its example stays true: level 5 still gets #fd4a9c first, then #ca1f76.

The field comment on msgText says the welcome and noble branches hide it. That is only partly accurate today, and after the change the precise statement is that the exit, plain-welcome and unknown-noble-id paths hide it. The class header loses its caveat about the name color and level icon, since setContent now resets those too.

Hiding the badge also takes its click target away for unknown ids. That seems right: a click on an invisible badge should not open anything. The name and, where shown, the level icon still open the user-info screen through their listeners, which stay as they are.

Some edge cases remain. A level of exactly 40 is inside the range because the tables have forty-one entries, and 41 is outside. Negative levels fall into the else of showLevel rather than indexing the array. The plain-welcome test msg.getLevel() == 0 is untouched, so a level such as 45 with a non-zero noble id still takes the noble path, as it does today. I am assuming getLevel returns an int. It is compared with 0 and previously concatenated with "", which fits, but this is probably so rather than certain.

A test, likely under Robolectric since it needs views, should pin down three things. First, a row drawn with level 7 and then with level 45 ends with level_iv GONE and the name color #c3c3c3 when the noble id is 0. Second, a noble id of 6 after a noble id of 4 leaves msgText GONE. Third, a couple of in-range levels, such as 1, 36 and 40, still get the same color and icon as the old cases. The registration of WelcomeMsgView for ChatroomWelcome in the chat list adapter, and the class list the existing test expects, do not change, because the class name and constructor stay the same.

@@ -3,9 +3,9 @@
  * inflates the layout and caches its child views. setContent fills them from a ChatroomWelcome
  * message: the user's name, a name color and icon chosen by level, and a badge and label chosen by
  * noble id. A click on the name, level icon or badge opens the user-info screen for the message's
- * user. setContent resets visibility at its start and then sets each label, so calling it again
- * with another message redraws the view, apart from the name color and level icon noted at the
- * switch.
+ * user. setContent resets visibility at its start and then sets each label, name color, level
+ * icon and badge, so calling it again with another message redraws the view completely; levels
+ * and noble ids without a style of their own get a defined plain look instead of leftovers.
  */
 package com.tm.clubhouse.chatroom.messageview;
 
@@ -29,10 +29,47 @@
  * Row view for one welcome or exit message, driven entirely through setContent after construction.
  */
 public class WelcomeMsgView extends BaseMsgView {
+    /**
+     * Name colors indexed by level. Entry 0 is the grey used for level 0 and for any level that
+     * has no entry of its own.
+     */
+    private static final String[] LEVEL_COLORS = {
+            "#c3c3c3",
+            "#ff4848", "#fd4af1", "#8d48fd", "#c948fd", "#fd4a9c",
+            "#77fd47", "#ff3535", "#5a48fd", "#4262e1", "#4cbdfd",
+            "#48effb", "#4afd9f", "#0a0aff", "#0dff0d", "#99fd47",
+            "#ffb857", "#4a5bfd", "#fd4a4a", "#cffd47", "#f9fe58",
+            "#eb2c6e", "#f589a2", "#79b19a", "#21b6c3", "#18b86a",
+            "#ee7fa0", "#e96a3b", "#4a5bfd", "#fd4a4a", "#d99750",
+            "#be5641", "#e5206a", "#eb6666", "#d9447a", "#84c0bc",
+            "#1b5c95", "#5e1e48", "#fd4848", "#ca1f76", "#cf926e"
+    };
+    /**
+     * Level icons indexed by level, the same length as LEVEL_COLORS. Entry 0 is never shown,
+     * because level 0 hides the icon.
+     */
+    private static final int[] LEVEL_ICONS = {
+            0,
+            R.mipmap.img_room_level1, R.mipmap.img_room_level2, R.mipmap.img_room_level3,
+            R.mipmap.img_room_level4, R.mipmap.img_room_level5, R.mipmap.img_room_level6,
+            R.mipmap.img_room_level7, R.mipmap.img_room_level8, R.mipmap.img_room_level9,
+            R.mipmap.img_room_level10, R.mipmap.img_room_level11, R.mipmap.img_room_level12,
+            R.mipmap.img_room_level13, R.mipmap.img_room_level14, R.mipmap.img_room_level15,
+            R.mipmap.img_room_level16, R.mipmap.img_room_level17, R.mipmap.img_room_level18,
+            R.mipmap.img_room_level19, R.mipmap.img_room_level20, R.mipmap.img_room_level21,
+            R.mipmap.img_room_level22, R.mipmap.img_room_level23, R.mipmap.img_room_level24,
+            R.mipmap.img_room_level25, R.mipmap.img_room_level26, R.mipmap.img_room_level27,
+            R.mipmap.img_room_level28, R.mipmap.img_room_level29, R.mipmap.img_room_level30,
+            R.mipmap.img_room_level31, R.mipmap.img_room_level32, R.mipmap.img_room_level33,
+            R.mipmap.img_room_level34, R.mipmap.img_room_level35, R.mipmap.img_room_leve36,
+            R.mipmap.img_room_level37, R.mipmap.img_room_level38, R.mipmap.img_room_level39,
+            R.mipmap.img_room_level40
+    };
+
     private TextView username;
     /**
-     * Despite its name this is an ImageView that shows the noble badge; the welcome and noble
-     * branches below also hide it.
+     * Despite its name this is an ImageView that shows the noble badge; the exit, plain welcome
+     * and unknown noble id paths below hide it.
      */
     private ImageView msgText;
     /**
@@ -78,195 +115,11 @@
             // Appending "" yields text even when getName returns null, because Java string
             // concatenation turns null into the text "null".
             username.setText(msg.getUserInfo().getName() + "");
-            // Both images are made visible on every call, so a GONE set by an earlier call (for
-            // level 0, an exit or a non-noble welcome) does not carry over.
-            level_iv.setVisibility(View.VISIBLE);
+            // The badge is made visible on every call, so a GONE set by an earlier call (for an
+            // exit, a non-noble welcome or an unknown noble id) does not carry over; showLevel
+            // sets the level icon and name color on its own for every level.
             msgText.setVisibility(View.VISIBLE);
-            // Converts the numeric level to its decimal text so it can match the string cases, for
-            // example level 12 becomes "12" and takes that case.
-            String level = msg.getLevel() + "";
-            // Each case from 1 to 40 sets one name color and one level icon. A level outside 0 to
-            // 40 matches no case, so the name keeps the color it already had and level_iv keeps
-            // its earlier image while still being visible.
-            switch (level) {
-                // Level 0 hides the level icon and uses a grey name color; the welcome branch
-                // further down also treats level 0 as a plain, non-noble welcome.
-                case "0":
-                    level_iv.setVisibility(View.GONE);
-                    username.setTextColor(Color.parseColor("#c3c3c3"));
-                    break;
-
-                case "1":
-                    username.setTextColor(Color.parseColor("#ff4848"));
-                    level_iv.setImageResource(R.mipmap.img_room_level1);
-                    break;
-                case "2":
-                    username.setTextColor(Color.parseColor("#fd4af1"));
-                    level_iv.setImageResource(R.mipmap.img_room_level2);
-                    break;
-                case "3":
-                    username.setTextColor(Color.parseColor("#8d48fd"));
-                    level_iv.setImageResource(R.mipmap.img_room_level3);
-                    break;
-                case "4":
-                    username.setTextColor(Color.parseColor("#c948fd"));
-                    level_iv.setImageResource(R.mipmap.img_room_level4);
-                    break;
-                case "5":
-                    username.setTextColor(Color.parseColor("#fd4a9c"));
-                    level_iv.setImageResource(R.mipmap.img_room_level5);
-                    break;
-                case "6":
-                    username.setTextColor(Color.parseColor("#77fd47"));
-                    level_iv.setImageResource(R.mipmap.img_room_level6);
-                    break;
-                case "7":
-                    username.setTextColor(Color.parseColor("#ff3535"));
-                    level_iv.setImageResource(R.mipmap.img_room_level7);
-                    break;
-                case "8":
-                    username.setTextColor(Color.parseColor("#5a48fd"));
-                    level_iv.setImageResource(R.mipmap.img_room_level8);
-                    break;
-                case "9":
-                    username.setTextColor(Color.parseColor("#4262e1"));
-                    level_iv.setImageResource(R.mipmap.img_room_level9);
-                    break;
-                case "10":
-                    username.setTextColor(Color.parseColor("#4cbdfd"));
-                    level_iv.setImageResource(R.mipmap.img_room_level10);
-                    break;
-                case "11":
-                    username.setTextColor(Color.parseColor("#48effb"));
-                    level_iv.setImageResource(R.mipmap.img_room_level11);
-                    break;
-
-                case "12":
-                    username.setTextColor(Color.parseColor("#4afd9f"));
-                    level_iv.setImageResource(R.mipmap.img_room_level12);
-                    break;
-                case "13":
-                    username.setTextColor(Color.parseColor("#0a0aff"));
-                    level_iv.setImageResource(R.mipmap.img_room_level13);
-                    break;
-                case "14":
-                    username.setTextColor(Color.parseColor("#0dff0d"));
-                    level_iv.setImageResource(R.mipmap.img_room_level14);
-                    break;
-                case "15":
-                    username.setTextColor(Color.parseColor("#99fd47"));
-                    level_iv.setImageResource(R.mipmap.img_room_level15);
-                    break;
-                case "16":
-                    username.setTextColor(Color.parseColor("#ffb857"));
-                    level_iv.setImageResource(R.mipmap.img_room_level16);
-                    break;
-                case "17":
-                    username.setTextColor(Color.parseColor("#4a5bfd"));
-                    level_iv.setImageResource(R.mipmap.img_room_level17);
-                    break;
-                case "18":
-                    username.setTextColor(Color.parseColor("#fd4a4a"));
-                    level_iv.setImageResource(R.mipmap.img_room_level18);
-                    break;
-                case "19":
-                    username.setTextColor(Color.parseColor("#cffd47"));
-                    level_iv.setImageResource(R.mipmap.img_room_level19);
-                    break;
-                case "20":
-                    username.setTextColor(Color.parseColor("#f9fe58"));
-                    level_iv.setImageResource(R.mipmap.img_room_level20);
-                    break;
-                case "21":
-                    username.setTextColor(Color.parseColor("#eb2c6e"));
-                    level_iv.setImageResource(R.mipmap.img_room_level21);
-                    break;
-                case "22":
-                    username.setTextColor(Color.parseColor("#f589a2"));
-                    level_iv.setImageResource(R.mipmap.img_room_level22);
-                    break;
-
-                case "23":
-                    username.setTextColor(Color.parseColor("#79b19a"));
-                    level_iv.setImageResource(R.mipmap.img_room_level23);
-                    break;
-
-                case "24":
-                    username.setTextColor(Color.parseColor("#21b6c3"));
-                    level_iv.setImageResource(R.mipmap.img_room_level24);
-                    break;
-                case "25":
-                    username.setTextColor(Color.parseColor("#18b86a"));
-                    level_iv.setImageResource(R.mipmap.img_room_level25);
-                    break;
-
-                case "26":
-                    username.setTextColor(Color.parseColor("#ee7fa0"));
-                    level_iv.setImageResource(R.mipmap.img_room_level26);
-                    break;
-                case "27":
-                    username.setTextColor(Color.parseColor("#e96a3b"));
-                    level_iv.setImageResource(R.mipmap.img_room_level27);
-                    break;
-                case "28":
-                    username.setTextColor(Color.parseColor("#4a5bfd"));
-                    level_iv.setImageResource(R.mipmap.img_room_level28);
-                    break;
-                case "29":
-                    username.setTextColor(Color.parseColor("#fd4a4a"));
-                    level_iv.setImageResource(R.mipmap.img_room_level29);
-                    break;
-
-                case "30":
-                    username.setTextColor(Color.parseColor("#d99750"));
-                    level_iv.setImageResource(R.mipmap.img_room_level30);
-                    break;
-
-                case "31":
-                    username.setTextColor(Color.parseColor("#be5641"));
-                    level_iv.setImageResource(R.mipmap.img_room_level31);
-                    break;
-
-                case "32":
-                    username.setTextColor(Color.parseColor("#e5206a"));
-                    level_iv.setImageResource(R.mipmap.img_room_level32);
-                    break;
-
-                case "33":
-                    username.setTextColor(Color.parseColor("#eb6666"));
-                    level_iv.setImageResource(R.mipmap.img_room_level33);
-                    break;
-
-                case "34":
-                    username.setTextColor(Color.parseColor("#d9447a"));
-                    level_iv.setImageResource(R.mipmap.img_room_level34);
-                    break;
-                case "35":
-                    username.setTextColor(Color.parseColor("#84c0bc"));
-                    level_iv.setImageResource(R.mipmap.img_room_level35);
-                    break;
-                case "36":
-                    username.setTextColor(Color.parseColor("#1b5c95"));
-                    level_iv.setImageResource(R.mipmap.img_room_leve36);
-                    break;
-                case "37":
-                    username.setTextColor(Color.parseColor("#5e1e48"));
-                    level_iv.setImageResource(R.mipmap.img_room_level37);
-                    break;
-                case "38":
-                    username.setTextColor(Color.parseColor("#fd4848"));
-                    level_iv.setImageResource(R.mipmap.img_room_level38);
-                    break;
-                case "39":
-                    username.setTextColor(Color.parseColor("#ca1f76"));
-                    level_iv.setImageResource(R.mipmap.img_room_level39);
-                    break;
-                case "40":
-                    username.setTextColor(Color.parseColor("#cf926e"));
-                    level_iv.setImageResource(R.mipmap.img_room_level40);
-                    break;
-
-            }
+            showLevel(msg.getLevel());
 
             // The three listeners are the same: each reads the user id from msgContent, which is
             // the same object as msg, when the click happens, and only starts the activity when
@@ -330,15 +183,16 @@
                     welcome_tv.setTextColor(Color.parseColor("#ffffff"));
                     msgText.setVisibility(View.GONE);
                 } else {
-                    // Replaces the level color chosen by the switch. For example, level 5 with
-                    // noble id 4 first sets the name to #fd4a9c, then here to #ca1f76, and then
-                    // shows the noble-4 badge with the label ending "+500".
+                    // Replaces the level color chosen from the level tables. For example, level 5
+                    // with noble id 4 first sets the name to #fd4a9c, then here to #ca1f76, and
+                    // then shows the noble-4 badge with the label ending "+500".
                     username.setTextColor(Color.parseColor("#ca1f76"));
                     welcome_tv.setText("贵族身份 ");
                     welcome_tv.setTextColor(Color.parseColor("#ffffff"));
                     // Noble ids 1 to 5 each choose a badge image and a greeting. Ids 3, 4 and 5
                     // add popularity bonuses of 200, 500 and 1000 to the label text, while ids 1
-                    // and 2 show the greeting alone.
+                    // and 2 show the greeting alone. Any other id shows no badge at all, so an
+                    // image from an earlier message is never left behind.
                     if (msg.getNoble_id() == 1) {
                         msgText.setImageResource(R.mipmap.img_room_fw);
                         hot_tv.setText("大驾光临");
@@ -358,11 +212,28 @@
                     } else {
                         hot_tv.setText("欢迎光临");
                         come_layout.setBackgroundResource(R.drawable.boder_all_circular_wellcome);
+                        msgText.setVisibility(View.GONE);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Applies the name color and level icon for a level. Levels 1 to 40 take their entries from
+     * the tables above; level 0 and any level outside that range get the grey name color and no
+     * level icon, so nothing from an earlier message is left behind.
+     */
+    private void showLevel(int level) {
+        if (level > 0 && level < LEVEL_ICONS.length) {
+            level_iv.setVisibility(View.VISIBLE);
+            level_iv.setImageResource(LEVEL_ICONS[level]);
+            username.setTextColor(Color.parseColor(LEVEL_COLORS[level]));
+        } else {
+            level_iv.setVisibility(View.GONE);
+            username.setTextColor(Color.parseColor(LEVEL_COLORS[0]));
+        }
+    }
+
 
 }
